A list selection bottom sheet can have its options replaced after creation, but its title is bound only once, so a sheet whose content changes keeps a stale heading. Callers should be able to change or clear the title at any time, including while the sheet is showing.

`onViewCreated` looks at `mTitle` once and either hides `textViewTitle` or shows it with the text. Nothing in that block can run again while the same view is alive. The options are different: the sheet writes them to `mOptions`, hands them to `mAdapter` and calls `notifyDataSetChanged()`, so they can change under an open sheet. `HashtagUtil` already calls `updateOptions(options)`, so sheets with changing content are a real use, and their heading cannot follow.

I want a title counterpart, `updateTitle`, with the same shape as `updateOptions`. Making `mTitle` public would not be enough, because assigning the field does not touch the `TextView`. A title parameter on `updateOptions` would force each caller that only refreshes options to decide what happens to the heading. The visibility rule has to be shared, so I move it into a private `bindTitle` that both `onViewCreated` and `updateTitle` call. Otherwise a title cleared later could leave a blank line that the initial binding avoids.

Timing is the main edge case. Before the view exists, `view` is null, so `updateTitle` only stores the value in the arguments and in `mTitle`, and `onViewCreated` binds it later. Writing the arguments matters for a call made before `onCreate`, which probably reads the title back from them. Saved state should carry `mTitle` as well, which still has to be checked with a recreation test.

Take a sheet created with a null title. At present the heading is `GONE` and stays so for the life of that view. With the new method, `updateTitle("Hashtags")` makes it `VISIBLE` with that text, and a following `updateTitle("")` makes it `GONE` again. The initial binding gives the same visible result as before; the only difference is that a hidden heading now also has its text set to the null or empty title. Tests should pin down both transitions, plus a call made before the view is created.

@@ -80,12 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null or empty title hides the title view entirely rather than showing a blank line.
-        if (mTitle.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.textViewTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewTitle).text = mTitle
-        }
+        bindTitle(view)
 
         val manager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
@@ -146,6 +141,22 @@
 
         mAdapter?.mOptions = options.orEmpty().filterNotNull()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Before the view exists only the arguments and mTitle change, and onViewCreated binds the
+     * title later; a null or empty title hides the title view.
+     */
+    fun updateTitle(title: String?) {
+        arguments?.putString("title", title)
+        mTitle = title
+        view?.let { bindTitle(it) }
+    }
+
+    private fun bindTitle(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.textViewTitle)
+        titleView.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.text = mTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
